RateView mixes up rating requests. If a row is rebound to a different item while a vote is still being sent, the progress bar stays on the new item, and the late answer then writes the old item's rate over it. Pressing plus or minus again during a request also sends a second vote, and the first answer hides the progress bar too early. An answer should only affect the view while it still shows the item that was voted on, a rebound view should start with its counter showing, and presses during an unanswered request should be ignored.

RateView keeps one CompletionCallback in a final field and passes it to every onPlusClicked and onMinusClicked call. Its onSuccess writes the new rate into the counter and puts the counter back in place of the progress bar; its onError only does the second part. Neither has any idea which press, or which item, it is answering. The comment on the field admits half of this when it says the object holds no record of which button was pressed. The button does not matter much, but the missing item does.

It matters because this view sits in list rows. ArticleHolder calls setRate with the bound item's rate, then setItemToRate, then setRateCallback, which is the usual pattern for a row reused for different data. The setter only stores the item. It does not touch the progress state, and it cannot invalidate a completion that has already been given out, because there is only one and it stays valid for as long as the view exists.

Take a row showing an item with rate 10. The user presses plus, the view switches to progress, and the row is then rebound to another item with rate 3. With the present lines the counter text becomes 3, but the progress bar stays, although nobody has voted on that second item. When the first request answers with onSuccess(11), the counter is rewritten to 11 and shown. The second item now claims a rate that belongs to the first, until something binds the row again.

The second weakness is in the click listeners. They check that a callback and an item are set, and nothing else. Starting a request shows the progress bar in place of the counter, while the plus and minus listeners carry on as before. Two quick presses on plus therefore produce two onPlusClicked calls for the same item, both with the same completion object. The first answer brings the counter back while the second request is still running, so the view says it is finished when it is not.

Both problems have one cause: the view has no notion of a request. I want to give it one, a small private inner class implementing CompletionCallback that remembers the item it was made for, and a field holding the one that is still unanswered. Each accepted press makes a new one. A completion then acts only if it is the pending request, which is a plain identity check on the object itself, and the same check makes a second completion of one request harmless.

I considered keeping the shared callback and comparing items inside it, but it takes only a new rate or nothing at all, so it has nothing to compare with. Adding the item to CompletionCallback would alter an interface that RateCommentTask already stores and that RateDelegate receives. A running counter of requests would work too, yet it would still need an object per press to carry its number, so the object might as well be the identity. Nothing in the public interfaces has to move this way.

Rebinding is the place to drop a request. When setItemToRate receives an item that is not equal to the one the pending request was made for, the view forgets the request and shows the counter again. I deliberately leave the counter text alone there. ArticleHolder sets the rate before the item, while RateInfoPanel sets the item first and its rate text afterwards, so any text written by the setter would be wrong for the first order. Touching only the visibility suits both.

Setting an equal item again must not end the request, because a list may rebind a row simply to refresh it. In that case the progress bar should stay and the answer should still land. I use equals on the stored item rather than comparing references: where the item classes define no equality of their own the two are the same, and where they do, a reloaded copy of the same item keeps its request. How the individual item classes define equality still has to be checked. Passing null is safe as well, since the stored item is never null and equals then returns false.

For the listeners I move the shared part into one method that either starts a request or says that the press should be ignored. The existing guard on callback and item goes there unchanged in meaning, joined by the condition that no request is pending. Ignoring the press, rather than letting a newer one replace the older, is the honest choice: both votes would reach the callback, and if the first succeeded and the second failed, replacing would throw away the successful rate and leave the old number standing.

Order inside that method counts. The pending request has to be stored and the progress bar shown before the callback is invoked, because a callback may answer immediately, for instance when it refuses a vote. If the field were set afterwards, an immediate onError would be treated as stale and the view would then be stuck in progress. With the state prepared first, an immediate answer clears the field and returns the counter, and the next press is accepted.

There is a cost to ignoring presses. A callback that never answers already leaves the progress bar on the view, and today another press can at least try again. Afterwards the buttons stay quiet until an answer arrives or a different item is set. The interface comment already says that only onSuccess or onError brings the view back, so I consider this the existing contract taken seriously, but the comment has to spell out the consequence. Whether every path through RateDelegate does answer is something to check.

Running the first example again with the new lines, the rebind to the item with rate 3 ends the pending request, so the row shows its counter with 3 straight away. The later onSuccess(11) comes from a request that is no longer pending and returns without doing anything. With two quick presses on plus at rate 10, only one onPlusClicked call goes out, and its onSuccess(11) puts 11 in the counter and ends the progress. The dropped request itself is not cancelled: the vote still counts, and only its effect on this view is gone. If the row returns to the first item before the answer, that answer stays ignored, and the number comes from whatever the binding supplies.

A test should pin these down with a fake RateCallback that keeps the completion objects it receives: a late success after a different item is set leaves text and visibility alone, an equal item keeps the request alive, a second press while waiting reaches nobody, and a press after either outcome works again. An answer given from inside onPlusClicked deserves its own case, as does completing one object twice. The class comment describes both outcomes as always returning to the counter, so it needs the new condition as well.

@@ -1,9 +1,11 @@
 /*
  * Shows an item's rate with plus and minus buttons and hands each press to a caller-supplied
- * RateCallback together with a completion object. A press calls ViewUtils.showHide with the
- * progress bar first. Both completion outcomes call it with the counter first, the same state init
- * sets up. On success the counter text is rebuilt from the new rate through RateHelper; on error
- * it keeps its old text.
+ * RateCallback together with a completion object made for that press. An accepted press calls
+ * ViewUtils.showHide with the progress bar first, and further presses are ignored until it is
+ * answered. Both completion outcomes call it with the counter first, the same state init sets up.
+ * On success the counter text is rebuilt from the new rate through RateHelper; on error it keeps
+ * its old text. Setting a different item drops the unanswered request, and its completion then
+ * has no effect on the view.
  */
 package ru.pelrorex.modules.core.ui.view;
 
@@ -29,6 +31,9 @@
 
     private RateCallback rateCallback;
 
+    // The press still waiting for its answer, or null when the view is idle.
+    private RateRequest pendingRequest;
+
     @BindView(R2.id.counter)
     TextView counter;
 
@@ -40,23 +45,6 @@
 
     @BindView(R2.id.minus)
     ImageView minus;
-
-    /**
-     * One completion instance is shared by both buttons and every request, so it holds no record
-     * of which button was pressed.
-     */
-    private final CompletionCallback callback = new CompletionCallback() {
-        @Override
-        public void onSuccess(int newRate) {
-            setRate(newRate);
-            ViewUtils.showHide(counter, progress);
-        }
-
-        @Override
-        public void onError() {
-            ViewUtils.showHide(counter, progress);
-        }
-    };
 
     public RateView(Context context) {
         super(context);
@@ -81,24 +69,35 @@
         ViewUtils.showHide(counter, progress);
 
         plus.setOnClickListener(v -> {
-            // Presses do nothing until both a callback and an item are set, so the progress-first
-            // state is never entered without a callback able to end it.
-            if (rateCallback == null || itemToRate == null) {
-                return;
+            if (startRequest()) {
+                rateCallback.onPlusClicked(itemToRate, pendingRequest);
             }
-
-            ViewUtils.showHide(progress, counter);
-            rateCallback.onPlusClicked(itemToRate, callback);
         });
 
         minus.setOnClickListener(v -> {
-            if (rateCallback == null || itemToRate == null) {
-                return;
+            if (startRequest()) {
+                rateCallback.onMinusClicked(itemToRate, pendingRequest);
             }
+        });
+    }
 
-            ViewUtils.showHide(progress, counter);
-            rateCallback.onMinusClicked(itemToRate, callback);
-        });
+    private boolean startRequest() {
+        // Presses do nothing until both a callback and an item are set, so the progress-first
+        // state is never entered without a callback able to end it. A press made while an earlier
+        // one is unanswered is ignored too, as it would send a second vote.
+        if (rateCallback == null || itemToRate == null || pendingRequest != null) {
+            return false;
+        }
+
+        // Set up before the callback runs, because it may answer immediately.
+        pendingRequest = new RateRequest(itemToRate);
+        ViewUtils.showHide(progress, counter);
+        return true;
+    }
+
+    private void endRequest() {
+        pendingRequest = null;
+        ViewUtils.showHide(counter, progress);
     }
 
     public void setRate(int rate) {
@@ -113,6 +112,12 @@
     }
 
     public void setItemToRate(RateableItem itemToRate) {
+        // A reused view must not show the progress or the answer of another item's request. The
+        // counter text is left alone, since callers set it either before or after the item.
+        if (pendingRequest != null && !pendingRequest.item.equals(itemToRate)) {
+            endRequest();
+        }
+
         this.itemToRate = itemToRate;
     }
 
@@ -121,8 +126,38 @@
     }
 
     /**
-     * Only a call to onSuccess or onError on the passed completion object brings the view back to
-     * the counter-first state after a press.
+     * The completion object of one press. It acts on the view only while it is the pending
+     * request, so a late or repeated answer changes nothing.
+     */
+    private class RateRequest implements CompletionCallback {
+
+        private final RateableItem item;
+
+        RateRequest(RateableItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onSuccess(int newRate) {
+            if (pendingRequest == this) {
+                setRate(newRate);
+                endRequest();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (pendingRequest == this) {
+                endRequest();
+            }
+        }
+
+    }
+
+    /**
+     * Unless a different item is set, only a call to onSuccess or onError on the passed completion
+     * object brings the view back to the counter-first state after a press. Until then further
+     * presses are not handed on, so every call has to be answered.
      */
     public interface RateCallback {
 
